The binding exposes its four parallel slots only as sixteen separately named fields (frameFirst through textFourth). Code that treats the slots uniformly, such as filling them from a list or looping over them to set icons and labels, has to write its own switch on a position every time. I want the frame, icon, image and text of a slot to be reachable by a zero-based position, with a clear error for positions outside the four slots.

Each slot in this binding is a frame, an AppCompatImageView icon, an ImageView and a TextView, and bind resolves all four kinds for slots first to fourth before calling the private constructor. The result is only available through named public fields. Nothing relates frameSecond to iconSecond or textSecond except the naming convention, so any caller that has a slot position in hand, for example an index into a list of four items, must map that number to a field name itself. That mapping is the same for every caller and belongs with the binding, which is the one place that knows there are exactly four slots and in which order they run.

I plan a public constant for the slot count and four accessors, one per kind of view, each taking a zero-based slot and returning the matching field. I keep the existing fields exactly as they are, because other bindings reach into this one directly; the including binding holds it as topPanel and only calls bind, so nothing it does changes. I considered storing arrays of the views as extra fields built in the constructor, but arrays held in final fields are still mutable from outside if exposed, and keeping them private only to copy them back out gains nothing. Building a small array literal inside each accessor keeps the order first, second, third, fourth visible right where the index is applied, and the cost of a four-element array per call is negligible for view setup code.

Bounds need care. Indexing a four-element array with 4 or with -1 would throw ArrayIndexOutOfBoundsException with a bare number, so I route the slot through a private check that throws IndexOutOfBoundsException naming the slot and the valid range before the array is indexed. The range in the message is derived from the count constant rather than written as a literal, so it stays correct if the count is ever revisited together with the fields. The return types match the field types, so iconAt returns AppCompatImageView and imageAt returns ImageView, and callers keep the same static types they get from the fields today. bind and its lookup order are untouched, so the missing-view message and the order in which absent views are reported stay the same.

For example, with a bound instance, frameAt(2) returns the same object as frameThird and textAt(0) returns textFirst. Today a caller asking for slot 2 has to write its own switch to reach frameThird. Under the new lines, iconAt(4) throws IndexOutOfBoundsException with the message "Slot 4 is outside 0..3", and imageAt(-1) throws with "Slot -1 is outside 0..3".

A test should bind a layout with all eighteen children and assert that for every slot from 0 to SLOT_COUNT - 1 each accessor returns the identical instance held in the corresponding named field, and that -1 and SLOT_COUNT both throw IndexOutOfBoundsException for every accessor.

@@ -20,6 +20,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IconGridBinding implements ViewBinding {
+  /**
+   * Number of parallel slots. Slot positions passed to the accessors run from 0 to SLOT_COUNT - 1.
+   */
+  public static final int SLOT_COUNT = 4;
+
   @NonNull
   public final AppCompatImageView iconFirst;
 
@@ -121,6 +126,37 @@
     return rootView;
   }
 
+  /** Returns the frame of the given slot, counting from 0 for the first to 3 for the fourth. */
+  @NonNull
+  public FrameLayout frameAt(int slot) {
+    return new FrameLayout[] {frameFirst, frameSecond, frameThird, frameFourth}[checkSlot(slot)];
+  }
+
+  /** Returns the icon of the given slot, counting from 0 for the first to 3 for the fourth. */
+  @NonNull
+  public AppCompatImageView iconAt(int slot) {
+    return new AppCompatImageView[] {iconFirst, iconSecond, iconThird, iconFourth}[checkSlot(slot)];
+  }
+
+  /** Returns the image of the given slot, counting from 0 for the first to 3 for the fourth. */
+  @NonNull
+  public ImageView imageAt(int slot) {
+    return new ImageView[] {imageFirst, imageSecond, imageThird, imageFourth}[checkSlot(slot)];
+  }
+
+  /** Returns the text of the given slot, counting from 0 for the first to 3 for the fourth. */
+  @NonNull
+  public TextView textAt(int slot) {
+    return new TextView[] {textFirst, textSecond, textThird, textFourth}[checkSlot(slot)];
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+    return slot;
+  }
+
   @NonNull
   public static IconGridBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; id then holds its resource id.
